`parseAnyStringToInt` returns 0 for many values that are valid numbers, and `getValue` passes that 0 on as if it were a real statistic. This happens with negative numbers, with thousands separated by no-break or thin spaces, and with grouped forms such as "1,234.5", "1.234,5" or "1,234,567".

These inputs should give their real whole-number value, with negative results returned as negative. A typographic minus should work like a hyphen. Anything that parses to a non-zero number today must keep its result, including "1,234" as 1, and malformed text such as "1.2.3" must still give 0.

The present parser does three things. It removes the ordinary space character, turns every comma into a point, and checks the result against `[0-9]+\.?[0-9]*`. Only text that passes this check reaches `toDouble().toInt()`; everything else leaves `outputInt` at its initial 0. The check is strict, which is good, but the preparation before it is too simple, so valid numbers arrive in a shape that the check has to refuse.

There are three separate causes. The pattern has no place for a sign, so "-3" fails at its first character. Only the ordinary space is removed, while number formatters for several locales separate thousands with U+00A0 or U+202F, and those characters survive and break the match. Finally, turning every comma into a point assumes that a comma is always the decimal separator. In "1,234.5" the comma separates thousands, so the string becomes "1.234.5", which has two points and is refused.

The result is misleading because 0 is also a perfectly normal statistic. `getValue` returns the parser's result directly, so its caller cannot tell a real zero from a number that was not understood. The dashboard adapter builds a display string from a list of these objects, and the profile statistics adapter binds one of them at a time, so a wrong 0 can probably end up on screen with nothing to suggest that it is wrong.

One alternative is `NumberFormat` with the device locale. I reject it because the text probably comes from the server, and the phone's locale says nothing about how the server formatted it. The same payload would then give different numbers on different devices. Another alternative is to treat the last separator as the decimal one and delete all earlier ones. That is short, but it turns "1.2.3" into 12.3, and malformed input has to keep giving 0. I prefer to recognise grouping only when the digits really form groups of three.

So I describe two grouped shapes, one with commas between groups and one with points. Each starts with one to three digits, continues with at least one group of three, and must then end either in a fraction that uses the other separator or in one more group of three. When the comma shape matches, the commas are removed. When the point shape matches, the points are removed and the comma becomes the decimal point. Any other text gets the same comma-to-point replacement as today.

The required ending settles the ambiguous case. "1,234" could mean one thousand two hundred and thirty-four, or one and a bit. The current code reads it as 1.234 and returns 1, and nothing in the string itself proves that wrong. Because the text has only one separator, it matches neither grouped shape, so it still returns 1. Every text that does match a grouped shape contains at least two separators, and today all such texts fail the check and give 0. The new branches therefore cannot alter a number that is already parsed successfully.

Two inputs show the difference. For "1.234,5" the present lines produce "1.234.5", the check fails and the result is 0; with the new lines the point is recognised as a grouping separator, the string becomes "1234.5" and the result is 1234. For "-3,7" the present lines produce "-3.7", which fails on the sign and gives 0; the new check accepts an optional leading minus, and `toInt()` truncates toward zero, so the result is -3.

I convert U+2212, the typographic minus, to a hyphen before matching, because some locales format negative numbers with it and `toDouble()` does not accept it. Spaces are removed first, so "- 3" also reads as -3. A hyphen between digits, as in "1-2", still matches nothing and gives 0. Once negative numbers are accepted, the clamp works in both directions: a very large negative number becomes `Int.MIN_VALUE`, just as a very large positive one becomes `Int.MAX_VALUE`. The comment on the parser currently says that "-3" gives 0, so it has to be rewritten along with the behaviour.

Callers will notice that `getValue` can now return a number below zero. Formatting code for counts is probably unaffected, but if a caller splits the number into hours and minutes, its handling of a negative total still has to be checked. I keep the signatures of both public functions as they are. The patterns go into the companion object as private values, so they are compiled once instead of on each call.

A test should pin down both sides. The new results are "-3" as -3, "1,234.5" and "1.234,5" as 1234, "1,234,567" and "1.234.567" as 1234567, and "1", U+00A0, "234" as 1234. The results to preserve are "1 234,5" as 1234, "1,234" as 1, "12," as 12, and 0 for null, the empty string, "1.2.3" and "12,34,567".

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Negative values are returned as negative. 0 stands for a missing value, a real zero or text
+     * that is not a number.
+     */
     fun getValue(): Int {
         val correctValue = value ?: "0"
 
@@ -58,22 +62,39 @@
     }
 
     /**
-     * Spaces are dropped and a comma becomes a decimal point, then the result is truncated. For
-     * example "1 234,5" becomes "1234.5", which gives 1234. Negative or malformed input such as
-     * "-3" or "1.2.3" gives 0. Digits beyond Int range clamp to Int.MAX_VALUE.
+     * Plain, no-break and thin spaces are dropped, grouping separators are removed and a decimal
+     * comma becomes a point, then the result is truncated toward zero. For example "1 234,5",
+     * "1.234,5" and "1,234.5" all become "1234.5", which gives 1234, and "-3,7" gives -3.
+     *
+     * A single comma or point with no other separator is always the decimal one, so "1,234"
+     * gives 1. Malformed input such as "1.2.3" gives 0. Numbers beyond Int range clamp to
+     * Int.MAX_VALUE or Int.MIN_VALUE.
      */
     fun parseAnyStringToInt(inputValue: String?): Int {
         val correctValue = inputValue ?: "0"
-        val strToParse: String = correctValue.replace(" ", "").replace(",", ".")
+        val compactValue: String = correctValue.replace(SPACES, "").replace(TYPOGRAPHIC_MINUS, "-")
+        val strToParse: String = toPlainNumber(compactValue)
         var outputInt = 0
 
-        if ("${strToParse}".matches("[0-9]+\\.?[0-9]*".toRegex())) {
+        if (strToParse.matches(PLAIN_NUMBER)) {
             try {
                 outputInt = strToParse.toDouble().toInt()
             } catch (ex: NumberFormatException) {}
         }
 
         return outputInt
+    }
+
+    /**
+     * Removes the grouping separators and leaves a point as the decimal separator. Text without
+     * recognisable groups only has its commas replaced, so malformed input stays malformed.
+     */
+    private fun toPlainNumber(number: String): String {
+        return when {
+            number.matches(COMMA_GROUPED) -> number.replace(",", "")
+            number.matches(POINT_GROUPED) -> number.replace(".", "").replace(",", ".")
+            else -> number.replace(",", ".")
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +113,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CrewAggregateList> {
+        // Plain, no-break, narrow no-break and thin space
+        private val SPACES = "[ \u00A0\u202F\u2009]".toRegex()
+
+        private const val TYPOGRAPHIC_MINUS = "\u2212"
+
+        private val PLAIN_NUMBER = "-?[0-9]+\\.?[0-9]*".toRegex()
+
+        /**
+         * Groups of three digits, ending in a fraction or in one more group. A single group with
+         * no fraction, such as "1,234", does not match because it may be a decimal number.
+         */
+        private val COMMA_GROUPED =
+            "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+|,[0-9]{3})".toRegex()
+
+        /** The same shape with the roles of comma and point swapped. */
+        private val POINT_GROUPED =
+            "-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+|\\.[0-9]{3})".toRegex()
+
         override fun createFromParcel(parcel: Parcel): CrewAggregateList {
             return CrewAggregateList(parcel)
         }
